An assistant push is lost for good when its database insert reports failure. The strategy has already returned true by then, so all that remains is a log line: no stored message, no raised count, no badge.

Please give a failed insert another chance, up to three tries in all, and stop early once the message has passed its expiredTime. The count must rise once at most per message, and only after it is stored. Callers should still get their answer without waiting for the outcome, and the existing failure warning should appear only when the strategy gives up.

The weak spot is how processPuhMessage treats an insert that reports false. It checks expiry, subscribes to PushMessageRepo().insert(msg) and returns true straight away. If the callback then receives false, the else branch writes one warning and nothing else happens. Because the return value was already true, the caller has no reason to offer the message again, so a valid push disappears after one unlucky write.

A second look at the same message is cheap here. The callback still holds msg, and the expiry rule is a plain comparison of System.currentTimeMillis() with msg.expiredTime, so the strategy can judge for itself whether another try makes sense. A write that fails because the database is briefly busy may well succeed on the next call. A write that fails for a lasting reason will keep failing, so the number of tries needs a hard limit. I settle on three in total, held in a private constant MAX_INSERT_ATTEMPTS.

Returning false from processPuhMessage on a failed insert would look like the direct alternative, but the result arrives in a callback and the function would have to block for it. That would change the timing for every caller. AppPushStrategy refers to AssistantPushStrategy and probably hands messages on to it, so I keep both the signature and the immediate true. The retry therefore belongs behind the return value, inside the storing step.

I put the loop in a private function, insertWithRetry, which takes the message, the attempt number and a callback for the final outcome. The existing success and failure branches stay as that callback, so only the call that introduces them changes. This matters for the counter: the line that computes AppPrefs.getAssistantMsgCount() + 1 must run once per stored message. Since the helper calls onResult with true only for the attempt that succeeds, and starts no further attempt after that, intermediate failures never reach the counter.

Take a message that expires in an hour, a stored count of 2, and an insert that reports false once and would then report true. Under the present lines the first false goes directly to the else branch, the warning "receive assistant msg ,but insert to db fail" is logged, and the count stays at 2. Under the new lines attempt 1 fails, 1 is below the limit of 3 and the message is still valid, so attempt 2 runs. It reports true, the success branch computes 3, and the steps that follow a successful insert go ahead with that number.

Now take the same message with an insert that always reports false. Today there is one call and one warning. With the new lines there are three calls: attempts 1 and 2 each log a short retry line, and attempt 3 meets attempt >= MAX_INSERT_ATTEMPTS, so onResult(false) runs and the familiar warning appears exactly once. The count is still 2, which is right because nothing was stored. The return value is true in both versions.

Expiry has to be checked again between attempts, because a message that was valid on arrival can lapse while an insert is pending. If its expiredTime passes during the first attempt, the helper reports false instead of starting a second one. To keep the two checks from drifting apart I move the comparison into isExpired and use it in both places. It keeps the strict greater-than, so a message whose expiredTime equals the current millisecond still counts as valid, and the remark about epoch milliseconds moves along with it. An insert that succeeds after the deadline still counts as stored, just as it does now.

I retry immediately and not after a delay. A delay would need a scheduler or a handler, would raise the question of which thread the next insert starts on, and would leave a window in which the process may be killed with the message still unsaved. The price is that a longer database stall can use up all three attempts quickly, which I accept for a first version. If insert happens to deliver its result synchronously, the recursion is at most three calls deep, so the stack is no concern.

Two limits are worth stating. Only a false result leads to a retry; an error signalled through the stream is still not handled by this subscribe call, and I leave that behaviour alone. I also assume that false means no row was written. That is probably so, but it should be checked in the repository, since otherwise a retry could store the message twice. The CheckResult suppression moves to insertWithRetry, because that is where the result of subscribe is now discarded, and the comments that describe a single insert need new wording.

Tests should use a repository whose results can be scripted. False then true must raise the count by exactly one after two inserts. Three times false must give three inserts, no fourth, and an unchanged count. A message that lapses during the first failing insert must cause no second one. An already expired message must still return false without any insert, and a first-time success must still insert once.

@@ -1,5 +1,6 @@
 /*
- * Stores an assistant push in the local message repository. Once the insert succeeds, it raises
+ * Stores an assistant push in the local message repository. An insert that reports failure is
+ * tried again a limited number of times while the message is valid. Once it succeeds, it raises
  * the stored assistant message count, resets the deal stage, updates the launcher badge and, when
  * the main process is alive, broadcasts the new count. Stale messages are refused up front by
  * comparing expiredTime with the current time.
@@ -23,7 +24,7 @@
  *
  * 处理流程：
  *  1.判断消息是否过期（expireTime）,如果过期直接抛弃
- *  2.持久化消息到数据库
+ *  2.持久化消息到数据库，如果失败且消息未过期则重试（次数有限）
  *  3.更新AppPrefs中的assistantMsgCount
  *  4.更新桌面角标
  *  5.if(进程存活) 更新UI
@@ -34,22 +35,24 @@
     const val TAG = "AssistantPushStrategy"
 
     /**
-     * The Disposable from subscribe is discarded, which the suppression covers; the insert result
-     * arrives in the callback, not in the return value.
+     * How many times one message is offered to the repository in all, the first insert included.
      */
-    @SuppressLint("CheckResult")
+    private const val MAX_INSERT_ATTEMPTS = 3
+
+    /**
+     * The final insert result, after any retries, arrives in the callback, not in the return
+     * value.
+     */
     override fun processPuhMessage(msg: VideoPushMessage): Boolean {
         AppContextHolder.getInstance().appContext.let { context ->
             (context as? App)?.run {
                 //1.判断过期
-                if (System.currentTimeMillis() > msg.expiredTime) {
-                    // expiredTime is compared directly with System.currentTimeMillis(), so it must
-                    // be in epoch milliseconds for this check to hold.
+                if (isExpired(msg)) {
                     return false
                 }
 
-                //2.持久化消息
-                PushMessageRepo().insert(msg).subscribe { success ->
+                //2.持久化消息（失败时重试）
+                insertWithRetry(msg) { success ->
                     if (success) {
                         //插入成功
                         val count = AppPrefs.getAssistantMsgCount() + 1
@@ -75,12 +78,12 @@
                             )
                         }
                     } else {
-                        //插入失败
+                        //插入失败，且不再重试
                         Log.w(TAG, "receive assistant msg ,but insert to db fail")
                     }
                 }
-                // true is returned as soon as the insert is subscribed, whatever its outcome; a
-                // failed insert is only logged.
+                // true is returned without regard to the insert outcome; a message that still
+                // cannot be stored after the retries is only logged.
                 return true
             }
         }
@@ -90,4 +93,37 @@
     override fun rule(): String {
         return "video_rule_app_push"
     }
+
+    /**
+     * expiredTime is compared directly with System.currentTimeMillis(), so it must be in epoch
+     * milliseconds for this check to hold.
+     */
+    private fun isExpired(msg: VideoPushMessage): Boolean {
+        return System.currentTimeMillis() > msg.expiredTime
+    }
+
+    /**
+     * Inserts the message and tries again when the insert reports failure, until it succeeds, the
+     * attempts are used up or the message expires. onResult receives only the final outcome.
+     *
+     * The Disposable from subscribe is discarded, which the suppression covers.
+     */
+    @SuppressLint("CheckResult")
+    private fun insertWithRetry(
+        msg: VideoPushMessage,
+        attempt: Int = 1,
+        onResult: (Boolean) -> Unit
+    ) {
+        PushMessageRepo().insert(msg).subscribe { success ->
+            if (success) {
+                onResult(true)
+            } else if (attempt >= MAX_INSERT_ATTEMPTS || isExpired(msg)) {
+                //次数用完或消息已过期，放弃
+                onResult(false)
+            } else {
+                Log.w(TAG, "insert assistant msg fail at attempt $attempt, retry")
+                insertWithRetry(msg, attempt + 1, onResult)
+            }
+        }
+    }
 }
